The land level import tests cover one mixed batch and a row that lacks an office. Building a row without an office means mutating the row data by hand, and an empty office number is not tried at all. Several outcomes a user relies on are also unchecked: an import where every row fails, an empty import, records already stored before the import, and tax standards with a fractional part. Tests need a plain way to build a row without an office, and these cases should be pinned down so that a regression in the plugin shows up.

The test class drives `LandLevelImportPlugin.importRows` with rows built by `row(index, office, field, value)`. That helper always writes a `group` object holding the office number, and it writes the name as R plus the index. The one test about a missing office, `rowWithBlankOfficeIsLoggedAndTheOthersSaved`, builds a normal row and then calls `noOffice.getData().remove("group")`. This works, but it reaches into the row's JSON after the fact, and every future test that needs an office-less row would have to repeat that trick.

The small feature I want is a companion builder that produces a row without an office directly. I will not change `row` itself to treat a null office as "leave group out". Another test class calls `LandLevelImportPluginTest.row(index, office, "yzl", ratio)`, and if it ever passes a null office, it gets a group whose number is null today. Changing that would quietly alter what it imports. A separate static method, `rowWithoutOffice(index, field, value)`, delegates to `row` and removes the group. Existing callers see exactly what they saw before, and the removal lives in one place.

With that builder available, I rewrite the blank-office test around it and widen it. Today the test imports the office-less row 1 and a valid row 2, and it expects failures `[1]` and saved names `["R2"]`. I add a row 3 whose office number is the empty string. The plugin rejects the unknown office TO9, so it presumably resolves the office by number, and an empty number should fail the same way. The test then expects failures `[1, 3]` and still only `["R2"]` saved. This sharpens the check: a blank number has to be rejected as well, not just a missing group. The old assertion that only row 1 fails among the first two rows is kept in spirit, because row 2 still has to be saved and logged nowhere.

Next come the gaps in the import outcome. The mixed test proves that good rows survive next to bad ones. Nothing proves that a batch with no good row stores nothing. I add a test with rows for TO9, the disabled TO0 and the negative -1. The existing comment says each of those fails on its own. The expected result is failures `[1, 2, 3]` in log order and an empty list from `savedNames`. If the plugin ever fell back to saving partial data for a failing row, this would catch it.

The degenerate case of an empty row list should neither log nor save. I pass `Collections.<ImportBillData>emptyList()`, with the type witness so the call matches the list type that `Arrays.asList` produces elsewhere, and I expect `failedRows` to equal an empty list. `failedRows` builds an `ArrayList`, and `List.equals` compares contents, so comparing it with `Collections.emptyList()` is exact. This needs the `java.util.Collections` import.

Records that already exist should be left alone. `copyClearsLevelAndStandard` already saves a `tcret_land_level` record directly through `save`, so I reuse that form to store "Zone A" before importing a valid TO1 row and an unknown TO9 row. The expectations are failures `[2]` and saved names `["Zone A", "R1"]`. The ordering rests on `MemStore.all` returning records in the order they were stored. The mixed test already depends on that when it reads `get(0)` as R1, so I treat it as the store's behaviour.

The only number format covered today is the thousands separator, where "1,000" is read as 1000. A land level standard is a money amount per area and will often have a fractional part, so I add rows with "2.5" and "1,234.75". Both come from the enabled TO1 and neither is negative, so both should import with no failure logged. To read them back by row name rather than by position, I add a helper `standardOf(name)`. It walks `MemStore.all("tcret_land_level")` and returns the `taxstandard` of the record whose name matches, or null when none does. The cast to `BigDecimal` is safe for imported rows, because the existing test already compares that field of an imported record with a `BigDecimal`. I do not use it on the directly saved "Zone A", which was saved with the integer 12, and whose stored type I would only be guessing at.

For the fractional values I compare with `compareTo` rather than `assertEquals`. `BigDecimal.equals` is scale-sensitive. If the plugin normalises the scale to the field's precision, "2.5" could come back as 2.50, and that should not count as a failure. Under the new test, row 1 should give a value whose `compareTo(new BigDecimal("2.5"))` is 0, and row 2 one that compares equal to 1234.75. The separator is stripped just as it is for "1,000".

To make these concrete: today, a batch of TO9, TO0 and -1 has no test at all. After this change it must produce logs for rows 1, 2 and 3 and leave the entity empty. Today, the pair of an office-less row and a valid row gives `[1]` and `["R2"]`. Under the widened test, the three rows (office-less, valid, empty office) give `[1, 3]` and `["R2"]`.

Every log still goes through `failedRows`, which asserts `isFailed()` on each one. So none of the new tests can pass on a row that is logged but not marked failed. I keep that helper as it is rather than adding a looser one.

The class comment at the top describes how rows are built. It should mention that rows can now be built with or without an office, and that the stored records can be read back by name. Nothing else in that comment becomes false. The seed still saves TO1 and TO0, and the copy test is untouched.

Some of this needs confirming when the tests first run. The empty office number is assumed to fail like an unknown one, and the decimal with a separator is assumed to parse like "1,000". If either assumption is wrong, the plugin deserves a look, rather than loosening the test.

@@ -1,8 +1,8 @@
 /*
  * Tests the land level import and copy: which imported rows are saved, which are logged as failed,
  * and what copying a record clears. Seed saves one enabled office, TO1, and one disabled office,
- * TO0. Rows are built as JSON bill data and passed to importRows with a logger whose logs are read
- * back afterwards.
+ * TO0. Rows are built as JSON bill data, with or without an office, and passed to importRows with a
+ * logger whose logs are read back afterwards; stored records are read back by name.
  */
 package kd.taxc.tcret.formplugin.taxsource;
 
@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -56,6 +57,15 @@
     }
 
     /**
+     * Builds row data like row but with no group at all, so the row carries no office.
+     */
+    static ImportBillData rowWithoutOffice(int index, String field, String value) {
+        ImportBillData row = row(index, null, field, value);
+        row.getData().remove("group");
+        return row;
+    }
+
+    /**
      * Every log is expected to be a failure; their row indexes are collected in log order.
      */
     static List<Integer> failedRows(ImportLogger logger) {
@@ -75,6 +85,16 @@
         return names;
     }
 
+    /** The stored taxstandard of the land level with the given name, or null when there is none. */
+    static BigDecimal standardOf(String name) {
+        for (DynamicObject o : MemStore.all("tcret_land_level")) {
+            if (name.equals(o.getString("name"))) {
+                return (BigDecimal) o.get("taxstandard");
+            }
+        }
+        return null;
+    }
+
     @Test
     public void importSavesValidRowsAndLogsTheOthers() {
         ImportLogger logger = new ImportLogger();
@@ -92,14 +112,55 @@
 
     @Test
     public void rowWithBlankOfficeIsLoggedAndTheOthersSaved() {
-        ImportBillData noOffice = row(1, "TO1", "taxstandard", "3");
-        // Removing group leaves the row with no office at all, which fails only that row.
-        noOffice.getData().remove("group");
+        // Row 1 carries no office at all and row 3 an empty office number; each fails only its own row.
         ImportLogger logger = new ImportLogger();
-        new LandLevelImportPlugin().importRows("tcret_land_level", Arrays.asList(noOffice, row(2, "TO1", "taxstandard", "3")), logger);
+        new LandLevelImportPlugin().importRows("tcret_land_level", Arrays.asList(rowWithoutOffice(1, "taxstandard", "3"),
+                row(2, "TO1", "taxstandard", "3"), row(3, "", "taxstandard", "3")), logger);
 
-        assertEquals(Arrays.asList(1), failedRows(logger));
+        assertEquals(Arrays.asList(1, 3), failedRows(logger));
         assertEquals(Arrays.asList("R2"), savedNames("tcret_land_level"));
+    }
+
+    @Test
+    public void importWithNoValidRowSavesNothing() {
+        ImportLogger logger = new ImportLogger();
+        new LandLevelImportPlugin().importRows("tcret_land_level", Arrays.asList(row(1, "TO9", "taxstandard", "3"),
+                row(2, "TO0", "taxstandard", "3"), row(3, "TO1", "taxstandard", "-1")), logger);
+
+        assertEquals(Arrays.asList(1, 2, 3), failedRows(logger));
+        assertTrue(savedNames("tcret_land_level").isEmpty());
+    }
+
+    @Test
+    public void importOfNoRowsLogsAndSavesNothing() {
+        ImportLogger logger = new ImportLogger();
+        new LandLevelImportPlugin().importRows("tcret_land_level", Collections.<ImportBillData>emptyList(), logger);
+
+        assertEquals(Collections.emptyList(), failedRows(logger));
+        assertTrue(savedNames("tcret_land_level").isEmpty());
+    }
+
+    @Test
+    public void importLeavesStoredLevelsInPlace() {
+        save("tcret_land_level", "name", "Zone A", "landlevel", "1", "taxstandard", 12);
+        ImportLogger logger = new ImportLogger();
+        new LandLevelImportPlugin().importRows("tcret_land_level", Arrays.asList(row(1, "TO1", "taxstandard", "3"),
+                row(2, "TO9", "taxstandard", "3")), logger);
+
+        assertEquals(Arrays.asList(2), failedRows(logger));
+        assertEquals(Arrays.asList("Zone A", "R1"), savedNames("tcret_land_level"));
+    }
+
+    @Test
+    public void importReadsFractionalStandards() {
+        ImportLogger logger = new ImportLogger();
+        // Fractions are kept, with or without a thousands separator; the scale is not compared.
+        new LandLevelImportPlugin().importRows("tcret_land_level", Arrays.asList(row(1, "TO1", "taxstandard", "2.5"),
+                row(2, "TO1", "taxstandard", "1,234.75")), logger);
+
+        assertEquals(Collections.emptyList(), failedRows(logger));
+        assertEquals(0, new BigDecimal("2.5").compareTo(standardOf("R1")));
+        assertEquals(0, new BigDecimal("1234.75").compareTo(standardOf("R2")));
     }
 
     @Test
